When the hosting activity asks the version list to refresh after a version-changed broadcast, the list only redraws the array it was first given. If the tracker has since replaced its version list with a different array, the new versions never appear until the screen is reopened. Refreshing should always show the list the tracker holds at that moment. It should also keep the user's place: the row that was at the top before the refresh should stay there. If the list got shorter, its last row should be shown instead of jumping back to the top.

Today `setupRecyclerView` builds a single `VersionListAdapter` from `AgentHolder.getInstance().getVersionList()` and installs it on the `RecyclerView`. `refreshList` does nothing but call `adapter.notifyDataSetChanged()`. The comment above the adapter creation already states the consequence. The adapter keeps the array it was handed, so changes made to that array in place show up, but a different array returned later does not. The hosting activity calls `refreshList` when a version-changed broadcast arrives, and that is exactly when the tracker is likely to hold a fresh list. So the refresh path can show stale data.

The fix has to read the list from `AgentHolder` again on every refresh. I can only rely on what this class already does with `VersionListAdapter`: construct it with an activity, a list and a click listener, and hand it to `setAdapter`. It also has whatever `RecyclerView.Adapter` provides, such as `getItemCount`, since `setAdapter` accepts it. I don't want to invent a setter on the adapter that may not exist. So refreshing means building a new adapter over the current list and installing it. I'll move that construction into a small private method, `bindVersionList`, that both `setupRecyclerView` and `refreshList` call. That way the two paths cannot drift apart. The comment that says a replaced array is not picked up becomes false, so it goes away, and the new method's javadoc says the opposite.

Swapping the adapter has a cost that `notifyDataSetChanged` did not have. `setAdapter` throws away the laid-out rows, and the next layout starts from the top. A user who scrolled down to pick a version would be thrown back to row 0 every time a broadcast arrives. Keeping the scroll position is therefore part of the feature, not an extra. To restore it I need the layout manager, so I'll keep the `LinearLayoutManager` created in `setupRecyclerView` in a field instead of passing it straight to `setLayoutManager`.

Before rebinding, `refreshList` asks the layout manager for `findFirstVisibleItemPosition()`. It also measures how far that row's top sits from the list's top padding, using `findViewByPosition` and `getTop() - recyclerView.getPaddingTop()`. After rebinding it calls `scrollToPositionWithOffset` with the same pair. That call sets a pending scroll that the layout triggered by `setAdapter` will honour, so the order is correct: capture first, bind, then scroll.

Several edge cases need care. If nothing is on screen, because the list was empty, the first visible position is `RecyclerView.NO_POSITION`. Then there is nothing to restore and the offset helper returns 0. If the position is valid but `findViewByPosition` returns null, offset 0 is a reasonable fallback that still lands on the right row. If the new list is empty, `getItemCount()` is 0 and I skip scrolling entirely. If the new list is shorter than the old scroll position, `LinearLayoutManager` would probably discard an out-of-range pending position and start at the top. I'd rather show the last row, so in that case I call `scrollToPosition(count - 1)` without an offset. The old offset belonged to a different row and means nothing there.

Here is an example. Say five versions are listed and the user has scrolled so that row 3 is the first visible row, with its top 20 pixels above the padding edge. Meanwhile the tracker replaces its list with a seven-entry array. Under the present lines `refreshList` redraws the old five-entry array and the user keeps seeing five rows. Under the new lines the adapter is rebuilt over the seven entries, the captured pair is position 3 and offset -20, and the list shows row 3 at the same spot with the two new versions reachable below.

A second example covers shrinking. Scrolled as above, the tracker now holds a two-entry list. Today, if that list is a different array, the five stale rows stay on screen. With the change the adapter reports a count of 2, position 3 is not below 2, and the list scrolls to row 1, the last one. The user sees the surviving versions rather than an empty-looking viewport or a silent jump.

I considered keeping `notifyDataSetChanged` and only swapping when the array reference differs. That would need access to the array the adapter holds, which this class does not keep. Holding a second reference just to compare would be more state for little gain, because the rebuilt adapter works for the in-place case too. I also considered saving the scroll position in `onSaveInstanceState`. That is not needed. The adapter is installed in `onViewCreated`, before the view state is restored, so the `RecyclerView` already brings back its own layout manager state across recreation.

The precondition of `refreshList` stays as it was. It is valid only after `onViewCreated`. I'll reword the javadoc to name `recyclerView` and `layoutManager` as the fields that are null before `setupRecyclerView` runs. `adapter` is no longer read before being rebuilt. The activity looks the fragment up by tag and calls `refreshList()` with no arguments, and that call keeps its signature and its return type. Selection behaviour does not change: each new adapter receives `this` as its listener, so `onVersionSelected` still finishes the activity and forwards the JSON exactly as before.

No new imports are needed. `LinearLayoutManager`, `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` comes with `RecyclerView`. The class-level description still holds: the adapter gets its list from the `AgentHolder` singleton, now on every bind rather than once.

A test should pin down a few things. After `AgentHolder` starts returning a different, longer array, `refreshList` leaves the adapter reporting the new count. The first visible row and its offset match what they were before the refresh. A shrunk list puts the last row on screen, and an empty list leaves the list empty without error. It is also worth checking that clicking a row in a rebuilt adapter still reaches `onVersionSelected`.

@@ -35,6 +35,7 @@
 public class ExperimentListFragment extends Fragment implements View.OnClickListener, VersionListAdapter.OnVersionClickListener {
     static final String TAG = "Da.ExperimentList";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private VersionListAdapter adapter;
 
     /**
@@ -51,10 +52,17 @@
 
     private void setupRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.da_rcv_version_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter keeps the array returned here, and refreshList redraws from that same array.
-        // Changes made to it in place show up, but a different array returned later does not.
+        bindVersionList();
+    }
+
+    /**
+     * Builds a new adapter over the version list AgentHolder holds right now, so a list that has
+     * been replaced by a different array since the last bind is picked up as well.
+     */
+    private void bindVersionList() {
         AgentHolder settings = AgentHolder.getInstance();
         adapter = new VersionListAdapter(getActivity(), settings.getVersionList(), this);
         recyclerView.setAdapter(adapter);
@@ -99,9 +107,41 @@
     }
 
     /**
-     * Only valid after onViewCreated, because adapter is null until setupRecyclerView runs.
+     * Reloads the version list from AgentHolder and keeps the row the user was looking at on
+     * screen. Only valid after onViewCreated, because recyclerView and layoutManager are null until
+     * setupRecyclerView runs.
      */
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = firstVisibleOffset(firstPosition);
+        bindVersionList();
+        restoreScrollPosition(firstPosition, offset);
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list got shorter; show its last row instead of jumping back to the top.
+            layoutManager.scrollToPosition(count - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
